When an address search fails, the user always sees the same "未搜索到地点" toast, even if the network is down, and the error code the search service passes is ignored. A label meant for the failed search also survives and is put on the next point found. A result without coordinates, or an intent without evt_sub_type, crashes the screen.

Failures should say what went wrong, with the code when the cause is unknown. A non-zero code should count as failure even if a result comes with it. A failed search should leave no label behind, and neither gap should crash. Successful searches should behave as they do now.

The address callback receives two things, a result and iError, and looks at only one of them. The condition tests that result and result.strAddr are not null, and everything else falls into a branch that shows "未搜索到地点". That text is a claim about the place, namely that it does not exist. If the connection is down, the claim is wrong, and it sends the user off to rephrase an address that was fine.

iError already carries the information needed. In this search API zero means success, and MKEvent holds the named error values, including separate ones for a failed connection, bad network data and a result that was not found. So the cause does not have to be guessed from a null result; it only has to be read and turned into a sentence.

The code should also be checked before the result is trusted. Today, a non-zero iError together with an object that has a strAddr is treated as a full success and ends up in the intent. I don't know whether the service ever does that, but if it does, recording a trip address from a search that reported failure is the worse choice. I make success require both a zero code and a usable result, and this is a deliberate change in behaviour.

What counts as usable needs tightening too. The first thing the success branch does is take result.geoPt, and further down it calls getLongitudeE6 and getLatitudeE6 on it without a check. A result with an address but no point therefore throws at those calls at the latest. A point is as essential as the address here, because the intent stores both, so a result without one belongs with the not-found cases.

The second problem is the label. fragment.addressText overrides the returned address once, and it is reset only at the end of the success branch. The failure branch leaves it alone. Suppose it holds "公司" and the search comes back with a null result: the toast appears and "公司" stays. If the next search returns strAddr "中山路1号" and nobody has reset the field in between, that point is labelled "公司" and the wrong name goes into the intent. With the new lines the failure branch empties the field, so the next result uses "中山路1号".

Clearing on failure assumes that whoever starts a search with a label sets it again for a retry. That is probably how the fragment works, since the success path already makes the label single use, but it is worth checking where addressText is assigned. The alternative, keeping the label for a retry, can't tell a retry from a search for another point, and a wrong label is harder to notice than a plain one.

The third problem is the evt_sub_type test. It calls equals on whatever getStringExtra returns, and the comment above it admits that an absent extra throws. By then the address and coordinates have been written to the intent, so the crash comes after half the work and also before the label is reset. Putting the literal "OFF_AIRPORT" on the left makes an absent extra simply not match: the downtown coordinates are skipped and the method finishes. When the extra is present, the comparison gives the same answer as before. I rewrite the comment, because its warning no longer holds.

For the texts I considered one generic message with the code appended in every case. That is less work, but a number means nothing to someone who only needs to turn the network on. So the two network errors get their own sentences, a not-found code keeps the existing "未搜索到地点", and any other code gives a general failure text that ends with the number. The number matters there because it is the only clue support would have. The existing wording also covers a zero code with an unusable result, since in that case the service did answer and simply had nothing we can use.

With values: for a null result and iError equal to MKEvent.ERROR_NETWORK_CONNECT, the present lines show "未搜索到地点", and the new ones show "网络连接失败，请检查网络后重试". For a null result and an unlisted code such as 500, the present lines again show "未搜索到地点", and the new ones show "地点搜索失败，错误码：500". For iError 0 with an address and a point at latitude 39915000, both versions take the success branch, and where a latitude is stored it is still 39.915.

I keep the if/else shape of the callback and don't turn it into early returns. Early returns would re-indent the whole success branch for no gain in behaviour. The usability check and the choice of text go into two small private static methods, which keeps the condition readable and leaves the text choice free of any Android view. The toast itself stays short, as it is now. The fragment constructs this listener with itself as the only argument and passes it to geoSearch.init, so the constructor must stay as it is, and it does.

One case I leave alone is an empty but non-null strAddr. It passes today and will still pass, because with a label set it is a perfectly good result, and rejecting it would change searches that currently succeed. On failure the map and the intent also remain untouched, so an address chosen earlier is still in the intent after a failed search. That matches the present behaviour, and the header comment now says it.

A test should pin down the text for each kind of code, including zero with a null result and an unlisted value. It should check that a non-zero code with a complete result writes nothing to the intent, and that a missing geoPt ends in the toast instead of an exception. Two more cases are worth having: a label set before a failure must be empty afterwards, and a success with no evt_sub_type in the intent must finish, leave downtown_lat and downtown_lng unset and reset the label.

@@ -2,12 +2,15 @@
  * Handles map search callbacks, and only the address result does any work. It centres the map on
  * the found point, shows a marker and a popup with the address, and records the address and
  * coordinates in the activity intent as departure or destination. A non-empty fragment.addressText
- * overrides the returned address once and is then cleared. The other callbacks are empty.
+ * overrides the returned address once and is then cleared. A failed search or an unusable result
+ * shows a toast with the cause and clears addressText; the map and the intent stay as they are.
+ * The other callbacks are empty.
  */
 package com.bratetia.ppcar.ui;
 
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.MKEvent;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
@@ -21,6 +24,15 @@
 import com.bratetia.ppcar.util.DensityUtil;
 
 class SearchResultListener implements MKSearchListener {
+	// The search service reports success as 0; other values are error codes, see MKEvent.
+	private static final int SEARCH_OK = 0;
+
+	private static final String MSG_NOT_FOUND = "未搜索到地点";
+	private static final String MSG_NETWORK_CONNECT = "网络连接失败，请检查网络后重试";
+	private static final String MSG_NETWORK_DATA = "网络数据错误，请稍后重试";
+	// The error code is appended to this one.
+	private static final String MSG_OTHER = "地点搜索失败，错误码：";
+
 	final DeptAndDestFragment fragment;
 
 	SearchResultListener(DeptAndDestFragment fragment) {
@@ -29,11 +41,12 @@
 
 	@Override
 	public void onGetAddrResult(MKAddrInfo result, int iError) {
-		if (result != null && result.strAddr != null) {
+		// A non-zero code means failure, even if a result object comes with it.
+		if (iError == SEARCH_OK && isUsable(result)) {
 			GeoPoint geoPoint = result.geoPt;
 			String address;
 			// addressText lets the caller keep its own label for the point; it is reset to empty
-			// at the end, so later results fall back to strAddr.
+			// at the end, and also when the search fails, so later results fall back to strAddr.
 			if (fragment.addressText.isEmpty()) {
 				address = result.strAddr;
 			} else {
@@ -58,17 +71,19 @@
 				fragment.activity.intent.putExtra("dest_longitude", geoPoint.getLongitudeE6()/1e6);
 				fragment.activity.intent.putExtra("dest_latitude", geoPoint.getLatitudeE6()/1e6);
 			}
-			// evt_sub_type must already be in the intent, because getStringExtra returns null when
-			// it is absent and equals would then throw.
-			if(fragment.activity.intent.getStringExtra("evt_sub_type").equals("OFF_AIRPORT")){
+			// getStringExtra returns null when evt_sub_type is absent. With the literal on the left
+			// that is simply no match, and no downtown coordinates are stored.
+			if("OFF_AIRPORT".equals(fragment.activity.intent.getStringExtra("evt_sub_type"))){
 				fragment.activity.intent.putExtra("downtown_lat", geoPoint.getLatitudeE6()/1e6);
 				fragment.activity.intent.putExtra("downtown_lng", geoPoint.getLongitudeE6()/1e6);
 			}
 			fragment.addressText = "";
 		} else {
-			// With no result or no address string, a short toast is shown and neither the map nor
-			// the intent changes.
-			Toast.makeText(fragment.activity, "未搜索到地点", Toast.LENGTH_SHORT).show();
+			// A short toast names the cause, and neither the map nor the intent changes. The label
+			// belonged to the search that failed, so it is dropped and cannot end up on the next
+			// point.
+			fragment.addressText = "";
+			Toast.makeText(fragment.activity, failureMessage(iError), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -112,4 +127,29 @@
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
 
 	}
+
+	/**
+	 * Tells whether the result has both an address and a point. The intent stores both, so a
+	 * result that lacks either one is treated as not found.
+	 */
+	private static boolean isUsable(MKAddrInfo result) {
+		return result != null && result.strAddr != null && result.geoPt != null;
+	}
+
+	/**
+	 * Picks the text shown to the user for a search that gave no usable address. SEARCH_OK gets
+	 * here when the service answered but the result was not usable.
+	 */
+	private static String failureMessage(int iError) {
+		if (iError == MKEvent.ERROR_NETWORK_CONNECT) {
+			return MSG_NETWORK_CONNECT;
+		}
+		if (iError == MKEvent.ERROR_NETWORK_DATA) {
+			return MSG_NETWORK_DATA;
+		}
+		if (iError == SEARCH_OK || iError == MKEvent.ERROR_RESULT_NOT_FOUND) {
+			return MSG_NOT_FOUND;
+		}
+		return MSG_OTHER + iError;
+	}
 }
